The handled-items list never notices that paging has run out. When a load-more comes back with nothing, the footer stays active and the screen rebuilds the same rows and jumps to the bottom. Every further pull sends the same request again. A reload that finds no rows still offers load-more. The user gets no sign that everything has been shown.

Wanted: once the server has nothing more, tell the user briefly and stop offering load-more. Leave the rows and scroll position alone. Any reload (pull-down, search, cancelling a search, or the refresh broadcast) should make paging available again.

Today every successful fetch ends in the success listener. It records LastSize, appends the batch to GolabEntityList, and posts message 0 with msg.arg1 set to the batch size. It moves mLastID to the last item's LastID only when the batch is non-empty. The handler never reads arg1. For message 0 it stops the footer or header, builds a new adapter over the whole list whenever the list is non-empty, and calls setSelection(LastSize).

Take 30 rows on screen and a load-more that returns an empty list. LastSize becomes 30 and nothing is appended. Message 0 arrives with arg1 0, the adapter is rebuilt over the same 30 rows, and setSelection(30) points one past the last row, so the list jumps to the bottom. The footer stays enabled. mLastID has not moved, so the next pull sends exactly the same request and gets the same empty answer. The user never learns that the end has been reached.

The reload case has a gap too. If a search matches nothing, the handler shows "没有找到数据！", but the footer still invites a load-more. That load-more goes out with mLastID still 0 and simply repeats the first-page request.

The information needed is already there: arg1 carries the batch size, and isUp says whether the request in flight was a load-more. An empty load-more batch is an unambiguous end-of-data signal. An empty reload means there is nothing to page through at all. I want a small piece of state that records whether more data can be asked for. I also want two helpers: one that ends paging by clearing that state and calling listview.setPullLoadEnable(false), and one that restores it and turns the footer back on. setPullLoadEnable is already used on this XListView, so toggling it is the natural way to hide and show the footer.

I considered using PAGESIZE instead. That would mean treating any batch shorter than 10 as the last one, which would spare one round trip. But the request to GetWorkDataListAsync carries only mLastID, a pair of fixed numbers and SearchStr, not a page size. So I cannot be sure the server pages by 10, and a short batch might just be the server's own choice. Waiting for an empty batch costs one extra request but never cuts the list short. I keep to that.

In the handler, message 0 checks first whether isUp is set and arg1 is 0. If so, it ends paging, shows a short toast "没有更多数据了" and returns before the adapter rebuild. The rows are unchanged, so skipping the rebuild also removes the jump to LastSize. stopLoadMore has already been called above in the same branch, so the footer is no longer spinning when it is switched off.

When message 0 ends with an empty list after a reload, paging is ended in the same place where "没有找到数据！" is shown. The user can still pull down to reload.

Message 4 gets a guard: when paging has ended it calls stopLoadMore and returns without touching mStartIndex or sending a request. With the footer disabled this should rarely fire. It still covers a load-more posted from onLoadMore's background thread just before the footer was turned off.

Every reload must bring paging back. Message 3 covers pull-down, search submission and the cancel button, which goes through onRefresh. It now calls the restoring helper next to its existing resets. refresh() covers initData and the "myundealed" broadcast. It gets the same call, and I also make it set isUp to false.

That last point matters more now than before. refresh() never reset isUp, so a broadcast arriving after a load-more left isUp true. The handler then ended the reload with stopLoadMore instead of stopRefresh. With the new check it would be worse: an empty reload would be read as an empty load-more, get the "no more data" toast, and skip "没有找到数据！". Clearing isUp in refresh() keeps the two cases apart.

Several comments change in meaning and need mending. The class header says message 4 loads the next page; it should say paging stops after an empty load-more or an empty reload and resumes on reload. The handler's javadoc says code 0 rebuilds the list; now it carries the batch size and skips the rebuild for an empty load-more. The remark at setPullLoadEnable(true) should mention that the footer is toggled later. The success listener's javadoc says an empty batch makes the next load-more ask from the same cursor; it should now say the empty batch ends load-more instead.

Failure handling is deliberately untouched. Message 6 neither ends nor restores paging, so a network error during load-more leaves the footer available for a retry, which is what a user expects. mLastID handling and the success listener's code also stay as they are. The cursor still only advances on a non-empty batch, and the listener already posts the size the handler needs.

Worked through the new lines with the same 30 rows: the empty load-more now posts message 0 with arg1 0 while isUp is true. The handler shows the toast, disables the footer and returns. The list keeps its 30 rows and its scroll position. A later pull-down posts message 3, which sets isUp false, restores paging and refetches from mLastID 0. The footer is back as soon as message 3 is handled.

For a search that matches nothing, message 3 restores paging, the reload returns an empty batch, and isUp is false. The handler therefore takes the existing empty-list path, shows "没有找到数据！" and ends paging, so no pointless first-page request can follow. Pressing cancel goes through onRefresh and message 3, which re-enables paging for the unfiltered list.

A test should pin down a few cases. An empty load-more batch leaves GolabEntityList and the adapter untouched, shows the toast and disables the footer. A non-empty load-more still appends and scrolls to LastSize. An empty reload shows "没有找到数据！" without the toast, even when the previous request was a load-more and the reload came from refresh(). After paging has ended, message 3 and refresh() both make load-more work again. Message 4 after paging has ended sends no request and does not advance mStartIndex.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of already-handled work items ("已办事宜"), fetched with
  * GetWorkDataListAsync, and opens the matching detail or bill screen when a row is tapped. A
  * reload starts from refresh(), from handler message 3 (pull-down or search) or from the
- * "myundealed" broadcast. Handler message 4 loads the next page. Each of these reaches
+ * "myundealed" broadcast. Handler message 4 loads the next page until a load-more batch comes
+ * back empty or a reload finds no rows; the footer then stays off, and each reload switches it
+ * back on. Each of these reaches
  * getServerData, which sends mLastID and SearchStr to the async task. Its success listener appends
  * to GolabEntityList and posts message 0, which rebuilds the adapter; failure posts message 6.
  * Leaving through the back button or the back key broadcasts "mywork".
@@ -130,6 +132,13 @@
 	private boolean isUp = false;
 
 	/**
+	 * False once the server has nothing more to page through: a load-more batch came back empty,
+	 * or a reload found no rows. While false the footer load-more is disabled, and every reload
+	 * sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * Marks that the next successful batch replaces the list instead of extending it. Example:
 	 * with 30 rows loaded, a pull-down sets this and mLastID to 0, and the next batch of 10 clears
 	 * the 30 rows and leaves 10.
@@ -198,9 +207,10 @@
 
 	/**
 	 * Message codes: 3 starts a filtered or plain reload from the first page, 4 loads the next
-	 * page, 6 reports a failure, and any other code ends the loading UI, with 0 also rebuilding
-	 * the list. Created on the main thread, so onRefresh and onLoadMore can post to it from
-	 * background threads.
+	 * page unless paging has already ended, 6 reports a failure, and any other code ends the
+	 * loading UI. Code 0 carries the batch size in arg1; it rebuilds the list, except that an
+	 * empty load-more batch only ends paging. Created on the main thread, so onRefresh and
+	 * onLoadMore can post to it from background threads.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -208,10 +218,17 @@
 				isUp = false;
 				mLastID = 0;
 				isRefresh = true;
+				resetLoadMore();
 				// The list stays disabled until message 6 or a success message re-enables it.
 				listview.setEnabled(false);
 				getServerData();
 			} else if (msg.what == 4) {
+				if (!hasMoreData) {
+					// A load-more posted just before the footer was switched off; end it
+					// without sending a request.
+					listview.stopLoadMore();
+					return;
+				}
 				isUp = true;
 				// The request itself pages by mLastID, which is left unchanged here so the fetch
 				// continues after the last received item.
@@ -240,6 +257,15 @@
 				}
 				if (msg.what == 0) {
 					try {
+						// A load-more that brings nothing means the server has no further rows.
+						// The rows on screen are unchanged, so the adapter is not rebuilt and the
+						// list does not jump to LastSize; the footer is switched off instead.
+						if (isUp && msg.arg1 == 0) {
+							endLoadMore();
+							Toast.makeText(cxt, "没有更多数据了", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						int GolabEntityListsize = 0;
 						if (GolabEntityList != null
 								&& GolabEntityList.size() > 0) {
@@ -271,6 +297,8 @@
 							}
 							mLoading.setVisibility(View.VISIBLE);
 							mLoading.setText("没有找到数据！");
+							// Nothing to page through; a pull-down reload turns the footer back on.
+							endLoadMore();
 						} else {
 							// 此处恢复’加载更多‘前的ListView的位置
 							listview.setSelection(LastSize);
@@ -327,7 +355,8 @@
 
 		listview = (XListView) findViewById(R.id.country_lvcountry);
 		// Enables the footer load-more gesture; this activity receives both onRefresh and
-		// onLoadMore.
+		// onLoadMore. endLoadMore turns the footer off when paging runs out, and every reload
+		// turns it back on through resetLoadMore.
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 
@@ -668,13 +697,35 @@
 		isRefresh = true;
 		isFirstLoading = true;
 		mLastID = 0;
+		// A reload is never a load-more, even if the previous request was one; otherwise an
+		// empty first page would be taken for the end of paging.
+		isUp = false;
+		resetLoadMore();
 		getServerData();
 	}
 
 	/**
+	 * Called by every reload: paging may continue again and the footer load-more is shown.
+	 */
+	private void resetLoadMore() {
+		hasMoreData = true;
+		listview.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Called when the server has nothing more to page through; the footer load-more is hidden
+	 * until the next reload.
+	 */
+	private void endLoadMore() {
+		hasMoreData = false;
+		listview.setPullLoadEnable(false);
+	}
+
+	/**
 	 * Group type 3 is mapped to 2 before the rows are added. LastSize is captured before addAll so
-	 * the handler can scroll to the first new row. An empty batch leaves mLastID unchanged, so the
-	 * next load-more asks from the same cursor.
+	 * the handler can scroll to the first new row. An empty batch leaves mLastID unchanged; its
+	 * size of 0 in arg1 tells the handler that a load-more has reached the end, so load-more stops
+	 * instead of asking from the same cursor again.
 	 */
 	private MyEventListener OkListenerSource = new MyEventListener() {
 
